The recharge result screen shows the amount exactly as it arrives in the "money" extra. A recharge of 100 reads "¥100" and 99.9 reads "¥99.9", which looks inconsistent next to the balance and prices elsewhere in the shop. The confirmation should always show the amount with two decimal places. Any value that is not a number should still appear unchanged rather than break the screen.

Right now onCreate copies the "money" extra into the `money` field and passes it straight to `priceText.setText("¥"+money)`. The screen therefore shows whatever string the caller built. The caller is `ChargeBalanceActivity`, and nothing normalises the value on either side. An integer amount shows without decimals, a one-decimal amount shows one digit, and an amount that came out of floating-point arithmetic could show a long tail. On a receipt-style confirmation screen that is awkward, because the user expects a money amount like "¥100.00".

I want the formatting done on this side, because this screen is what presents the result. A small private helper next to onCreate turns the raw extra into the display text, and the `setText` call uses it. I parse with `BigDecimal` instead of `Double.parseDouble` so that an input like "0.1" stays exactly 0.10 and no binary rounding creeps in. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never switch to exponent notation. Formatting the number with a pattern in the caller would also work. But the caller's extra is a plain string today, and changing what it sends would widen the change for no gain.

Edge cases decide how careful the helper has to be. If parsing fails, the helper should show "¥" followed by the original text. Non-numeric content then looks exactly as it does now, and the screen never crashes on `NumberFormatException`. The empty string "" throws in the `BigDecimal` constructor, so it falls back to "¥", which matches today. A missing extra leaves `money` null. Today that prints "¥null", and I keep that as the fallback instead of inventing a new default. I only skip the parse when the value is null, so `trim()` is never called on null. Surrounding whitespace is trimmed for parsing only. Negative values would format as "¥-5.00", which is a faithful rendering of what was sent. The `money` field itself stays the raw string, and the `account` handling does not change.

Some examples. With money "100" the screen shows "¥100" today and "¥100.00" afterwards. With "99.9" it shows "¥99.9" today and "¥99.90" afterwards. With "12.345" it shows "¥12.345" today and "¥12.35" afterwards, since HALF_UP rounds the trailing 5 up. With "abc" it shows "¥abc" both before and after. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, grouped after the existing third-party import.

A test should pin down several cases: the integer and one-decimal cases gaining trailing zeros, rounding of a three-decimal input, an input like "1E+3" showing "¥1000.00" rather than exponent form, and the non-numeric, empty and null fallbacks staying exactly as today's output.

@@ -14,6 +14,9 @@
 import com.lanteria.yz.R;
 import com.lanteria.yz.utils.StatusBarCompat;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeSuccsessActivity extends Activity{
 
@@ -54,7 +57,23 @@
 
         accountText.setText(account);
 
-        priceText.setText("¥"+money);
+        priceText.setText(formatPrice(money));
+    }
+
+    /**
+     * Builds the amount shown on this screen: a numeric value is shown with exactly two decimal
+     * places (rounded half up), anything that does not parse as a number is shown as passed.
+     */
+    private String formatPrice(String rawMoney) {
+        if (rawMoney != null) {
+            try {
+                BigDecimal amount = new BigDecimal(rawMoney.trim());
+                return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall back to showing the text exactly as it was passed.
+            }
+        }
+        return "¥" + rawMoney;
     }
 
     private void initListeners() {
